On the order detail screen, the warning that an unpaid order will be cancelled in so many minutes can outlive its reason. If the order is loaded again and no longer awaits a delayed payment, or has 30 seconds or less left to pay, the earlier countdown keeps running and the text stays. The warning should disappear after such a load, so customers are not misled.

The countdown belongs to whichever order load started it, but a later load can only replace it, never end it. When a load succeeds, `startCountDownTimer` is called only if `delayedInfo` is present, the payment kind qualifies and `paymentTimeSec` is positive. If any of these fails, nothing touches the running timer. Even when the call is made, the cancelling of the old timer sits inside `if (secUntilEnd > 30)`, so a short window leaves the old timer alone as well. In both cases the old `CountDownTimer` goes on writing to `mutableTimerText` until its own `onFinish`.

Take a first load with `paymentTimeSec` of 600, which starts a ten-minute countdown. Four minutes later the order is loaded again and `delayedPaymentInfo` is null, probably because it has been paid or cancelled. Under the present lines the outer condition is false, so the warning keeps counting down for about six more minutes. Under the new lines the `else` branch cancels the timer and empties the text at once. If the second load instead brings 20, the present code passes the positive check, then fails the comparison with 30, and the old countdown survives. The new code takes the `secUntilEnd <= 30` branch and stops it.

I want one small `stopCountDownTimer` that cancels, drops the reference and empties the text, because cancelling alone would leave the last minute text frozen on the screen: `cancel()` does not trigger `onFinish`. An alternative is to call it unconditionally on every successful load, before deciding whether to start. That is shorter, but it would also empty the text when a valid countdown is merely being replaced, and the warning could blink until the first tick of the new timer. So the replacing path keeps its own cancel and leaves the text as it is until that tick.

The inner check for a positive `paymentTimeSec` then has to go, since it would keep zero, negative and missing values from reaching the code that stops the old timer. Passing `paymentTimeSec ?: 0` straight on is safe, because all of those values fall under the 30-second limit. On a first load with such a value there is no timer to cancel, and `timerText` starts out empty, so nothing changes for the user. The limit itself stays: 30 still shows no countdown and 31 still starts one. The comments that describe when the countdown ends need to follow the new behaviour.

The fragment calls `getOrder` directly and again from `onRetry`, and it also calls `cancelOrder`, so several loads within the life of one ViewModel are normal. A test should load an order with 600, let a tick write the text, then load one without delayed payment info and expect an empty `timerText` that no later tick refills. The same test with 20, with zero and with a missing time covers the short window. A second load with 300 should still replace the countdown without emptying the text in between.

@@ -5,7 +5,8 @@
  * with update and copy. Snackbars, errors and payment options go out through separate event
  * channels. setOrderId must be called before getOrder or cancelOrder, since both use the stored
  * id. A successful order load records its time and, for delayed payments, may start a countdown
- * that writes minute text to timerText until it finishes or the ViewModel is cleared.
+ * that writes minute text to timerText until it finishes, a later load ends it or the ViewModel is
+ * cleared.
  */
 package ru.cynetro.chitaigorod.ui.orderDetail
 
@@ -56,7 +57,7 @@
 
     /**
      * Starts empty, is set to the formatted minutes on each timer tick, and is emptied again when
-     * the countdown finishes.
+     * the countdown finishes or is stopped.
      */
     private val mutableTimerText: MutableStateFlow<String?> = MutableStateFlow(String.empty())
     val timerText: StateFlow<String?> = mutableTimerText
@@ -89,12 +90,24 @@
 
 
     /**
-     * Does nothing when 30 seconds or less remain, so short windows never show a countdown. Any
-     * running timer is cancelled first, so two timers never write timerText at once. The timer
-     * ticks every 10 seconds.
+     * Cancels the running countdown, if any, and empties timerText, since cancelling alone would
+     * leave the last minute text in place.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mutableTimerText.value = String.empty()
+    }
+
+    /**
+     * Only stops the running timer when 30 seconds or less remain, so short windows never show a
+     * countdown. Otherwise any running timer is cancelled first, so two timers never write
+     * timerText at once. The timer ticks every 10 seconds.
      */
     private fun startCountDownTimer(template: String, secUntilEnd: Int) {
-        if (secUntilEnd > 30) {
+        if (secUntilEnd <= 30) {
+            stopCountDownTimer()
+        } else {
             countDownTimer?.let {
                 it.cancel()
                 countDownTimer = null
@@ -213,20 +226,16 @@
                     val paymentUrl = delayedInfo?.paymentUrl
 
                     // A countdown starts only for a delayed payment that is online banking with a
-                    // non-empty payment URL, an isSbpPayment order or a cloud payment, and only
-                    // when paymentTimeSec is positive. For example, 600 starts a ten-minute
-                    // countdown, while 20 passes this check but is dropped by the 30-second floor
-                    // in startCountDownTimer.
+                    // non-empty payment URL, an isSbpPayment order or a cloud payment. Any other
+                    // order stops the countdown of an earlier load. For example, 600 starts a
+                    // ten-minute countdown, while 20 or a missing paymentTimeSec falls under the
+                    // 30-second floor in startCountDownTimer.
                     if (delayedInfo != null &&
                         ((orderDetail.isOnlineBankingPayment && !paymentUrl.isNullOrEmpty()) || orderDetail.isSbpPayment || orderDetail.isCloudPayment)
                     ) {
-                        if ((delayedInfo.paymentTimeSec ?: 0) > 0) {
-
-                            startCountDownTimer(
-                                DELAY_WARNING,
-                                delayedInfo.paymentTimeSec ?: 0
-                            )
-                        }
+                        startCountDownTimer(DELAY_WARNING, delayedInfo.paymentTimeSec ?: 0)
+                    } else {
+                        stopCountDownTimer()
                     }
                 }
             }
